The window-attribute updates in DialogLayoutUtil are written three separate ways. setWindowPosition and setWindowWidth each change the live object returned by getAttributes() and hand it back. The multi-window offset in adjustAlertLayout instead copies the attributes into a fresh object, edits the copy and writes it back. Each new attribute tweak now means copying one of these patterns and choosing between them. I want one consistent way to read, change and write back window attributes, used by all three places, with every caller seeing the same resulting window position, width and gravity as today.

Three places in this class change window attributes. setWindowPosition fetches window.getAttributes(), assigns x and y on that object and calls window.setAttributes with the same object. setWindowWidth does the same for width. The multi-window branch of adjustAlertLayout builds a new WindowManager.LayoutParams, calls copyFrom(window.getAttributes()), sets gravity to 8388659 and x and y from DialogPositionHelper.getWindowOffset(), then writes the copy back. So the class has two patterns for the same job, and they differ in a way that matters. The first two change the window's own attributes object before the window is told about it. The third leaves that object alone until setAttributes applies the finished copy.

The duplication is small at each site. Still, this class exists to position and size a dialog window, and attribute edits are its core operation. Every future adjustment will be copied from one of the existing sites, and which pattern gets copied is down to chance. I want a single private routine that owns the read, copy, edit and write-back sequence. Each site then states only which fields it changes.

I am choosing the copy-first pattern that adjustAlertLayout already uses, not the in-place one. With copy-first, nothing touches the window's attributes object except setAttributes itself. The edit is then applied in one step and never sits half-done on the live object. Window.setAttributes is documented to take its values from the object it is given, so both patterns should end with the same stored values. Moving the two small setters to the copy-first form should therefore not change what callers observe, and that is the property I need to keep. Going the other way, making adjustAlertLayout edit in place, would drop the one site that already avoids touching the live object, and I see no reason to do that.

For the shape of the routine, the class already uses an anonymous inner class for the OnGlobalLayoutListener in addLayoutCallback. I will express each edit the same way: a small private interface with one method that receives the params to change. A private interface keeps the surface of the class unchanged. The public setWindowPosition(Window, int, int) and setWindowWidth(Window, int) keep their signatures. The only difference is that their int parameters become final so the anonymous class can capture them, and that is invisible to callers. The public LayoutCallback interface stays as it is, since DialogLayoutTask implements it.

Here is a concrete case. positionDialogAt calls setWindowPosition(window, 40, 120) when it has no anchor but an explicit position. Today the live attributes object gets x = 40 and y = 120 and is passed to setAttributes, so the window ends up with x 40, y 120 and all other fields as they were. With the shared routine, a fresh LayoutParams copies the current attributes, the editor sets x = 40 and y = 120 on the copy, and the copy is written back. The window again ends up with x 40, y 120, and gravity, flags and width carry over from the copy. showAtPosition calls setWindowWidth(window, -2). Before and after, the window's width becomes -2 (WRAP_CONTENT), and gravity is still set afterwards by window.setGravity, which I leave alone.

For the multi-window branch, suppose DialogPositionHelper reports an offset of {96, 0} and needsWindowOffset is true. Today the copy gets gravity 8388659, x 96, y 0 and is written back. With the shared routine the editor sets the same three fields on the same kind of copy, so the result is identical. I keep both calls to DialogPositionHelper.getWindowOffset() inside the editor rather than reading the array once into a local. That keeps the number and order of calls into the helper exactly as they are. Otherwise this refactor would quietly become a caching change. The guard condition, needsWindowOffset(...) together with getWindowOffset()[0] > 0, stays exactly as written. The comment about gravity 8388659 being START | TOP stays, reworded so it no longer describes a hand-built copy at that site.

There are edge cases to consider. copyFrom may not carry every field of LayoutParams. Fields it skips keep their old values in the window anyway, because setAttributes probably applies the copy onto the existing attributes the same way. That is also how adjustAlertLayout already behaves, so I am not adding a new risk, only extending an existing behaviour to two more call sites. A null Window is not a concern, because every method that calls the routine is annotated @NonNull and the routine follows that. The file header says attributes are read, edited and written back rather than built from scratch. That remains true, but I will sharpen it to say that all of these edits go through the one routine, working on a copy, so the comment keeps describing the code.

Nothing else in the class needs to move. showAtPosition still calls setWindowWidth and then the Window setters clearFlags, setGravity and setWindowAnimations directly. Those are the Window's own APIs, not read-edit-write sequences in this class, and folding them in would change the number of attribute dispatches.

A test should pin down behaviour, not structure, for a mocked or fake Window. After setWindowPosition(window, 40, 120), the attributes stored by setAttributes have x 40 and y 120, while a preset gravity and width are kept. After setWindowWidth(window, -2), width is -2 and x and y are unchanged. The object passed to setAttributes should be a different instance from the one getAttributes returned, which shows the live object is no longer changed in place. For adjustAlertLayout in multi-window mode with a positive horizontal offset, the test should check that gravity 8388659 and the reported x and y arrive.

@@ -3,7 +3,8 @@
  * prepares the window and defers work to a one-shot global-layout callback, a DialogLayoutTask.
  * That task re-wraps the panel through adjustAlertLayout, and its LayoutChangeListener later calls
  * positionDialogAt. positionDialogAt turns a computed screen position into margins on the panel.
- * Window attributes are read, edited and written back rather than built from scratch.
+ * Window attributes are read, edited and written back rather than built from scratch; every such
+ * edit goes through editWindowAttributes, which works on a copy of the current attributes.
  */
 package app.dialog;
 
@@ -78,11 +79,14 @@
         return context.getDrawable(drawableId);
     }
 
-    public static void setWindowPosition(@NonNull Window window, int x, int y) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x;
-        params.y = y;
-        window.setAttributes(params);
+    public static void setWindowPosition(@NonNull Window window, final int x, final int y) {
+        editWindowAttributes(window, new AttributesEditor() {
+            @Override
+            public void edit(WindowManager.LayoutParams params) {
+                params.x = x;
+                params.y = y;
+            }
+        });
     }
 
     public static void addLayoutCallback(@NonNull final Window window, final LayoutCallback callback) {
@@ -101,9 +105,23 @@
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    public static void setWindowWidth(@NonNull Window window, int width) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
+    public static void setWindowWidth(@NonNull Window window, final int width) {
+        editWindowAttributes(window, new AttributesEditor() {
+            @Override
+            public void edit(WindowManager.LayoutParams params) {
+                params.width = width;
+            }
+        });
+    }
+
+    /**
+     * Applies editor to a copy of the window's current attributes and writes the copy back, so
+     * every field the editor leaves alone keeps its present value.
+     */
+    private static void editWindowAttributes(@NonNull Window window, @NonNull AttributesEditor editor) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        editor.edit(params);
         window.setAttributes(params);
     }
 
@@ -126,14 +144,16 @@
             // is taken from DialogPositionHelper's window bounds.
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dpToPx(window.getContext(), screenWidthDp), DialogPositionHelper.getWindowBounds().height()));
             if (DialogPositionHelper.needsWindowOffset(window.getContext()) && DialogPositionHelper.getWindowOffset()[0] > 0) {
-                // Works on a copy of the current attributes, so only gravity (8388659, START |
-                // TOP) and x/y change when they are written back.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.gravity = 8388659;
-                layoutParams.x = DialogPositionHelper.getWindowOffset()[0];
-                layoutParams.y = DialogPositionHelper.getWindowOffset()[1];
-                window.setAttributes(layoutParams);
+                // Only gravity (8388659, START | TOP) and x/y change when the attributes are
+                // written back.
+                editWindowAttributes(window, new AttributesEditor() {
+                    @Override
+                    public void edit(WindowManager.LayoutParams params) {
+                        params.gravity = 8388659;
+                        params.x = DialogPositionHelper.getWindowOffset()[0];
+                        params.y = DialogPositionHelper.getWindowOffset()[1];
+                    }
+                });
             }
             ViewUtils.setForceDarkAllowed(linearLayout, false);
             linearLayout.setClipToOutline(false);
@@ -212,6 +232,13 @@
     }
 
     /**
+     * Changes selected fields of the attribute copy handed to it by editWindowAttributes.
+     */
+    private interface AttributesEditor {
+        void edit(WindowManager.LayoutParams params);
+    }
+
+    /**
      * Called once after the window's first global layout when registered through
      * addLayoutCallback.
      */
